Tapping a category row can report the wrong category, or crash, once the list behind the adapter changes. Each row's click handler remembers the position it had when it was bound. If entries are inserted or removed without every row being rebound, a tap still reads that old slot. A quick double tap also sends two "openFilter" broadcasts for one intended tap, even though the handler plainly tries to block repeats. A tap should report the entry the row shows at that moment, and a double tap should be reported only once.

Right now the click handling lives inside onBindViewHolder. Every bind makes a new anonymous View.OnClickListener for holder.main_lay. That listener closes over the final int position parameter and later reads mData.get(position)[0] for the "catid" extra. So the position the listener uses is fixed at the moment of binding, not at the moment of the tap.

RecyclerView does not promise that a holder is rebound when its position changes. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved and animated, but onBindViewHolder is not called for them again. Their listeners keep the old position. Take mData holding {"7", "Shoes"} and {"9", "Bags"}, with the first entry removed and notifyItemRemoved(0) called. The holder showing "Bags" slides up to position 0, but its listener still holds 1. A tap then runs mData.get(1) on a list of size one and throws IndexOutOfBoundsException. If an entry were inserted at the front instead, the same tap would quietly broadcast the wrong "catid". The fragment probably swaps in a fresh adapter in most cases, since it builds new instances with filter 1 and 2. But the adapter keeps a reference to the caller's list, so in-place changes are possible, and the adapter should not depend on them never happening.

The second weakness is the setEnabled(false) / setEnabled(true) pair around the broadcast. Both calls run in the same onClick, one after the other, on the main thread. The view is enabled again before any further touch event can be dispatched, so the guard never blocks anything. LocalBroadcastManager.sendBroadcast only queues the intent for later delivery on the main looper, so a second tap that arrives quickly queues a second "openFilter" intent. Whatever the receiver opens for that category is opened twice.

For the position problem, the clean fix is the usual RecyclerView pattern. I will attach the listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() when the tap happens. That value tracks moves, inserts and removals. It returns RecyclerView.NO_POSITION when the holder's entry has been removed or a full data set change is still pending, and those taps should do nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView release. ViewHolder is a non-static inner class, so it can reach the adapter's state directly.

I will not keep the listener in onBindViewHolder and only switch it to holder.getAdapterPosition(). That would fix the lookup but still allocate a fresh listener on every bind for no reason. Moving it to the constructor also removes the capture of holder and position in the bind method entirely. The bind method then only sets the name, its visibility and the logo, which is all it should do.

The sending logic moves into a private method, openCategory(int position), on the adapter. It first rejects NO_POSITION and any position at or beyond mData.size(). The size check covers a list the caller shrank without notifying the adapter. After that it applies the repeat guard, then builds the same Intent as today: action "openFilter", extra "filter" set to whichFilter, extra "catid" set to mData.get(position)[0]. It sends through LocalBroadcastManager.getInstance(context) exactly as before. The intent's action, extra names and values stay the same, so receivers need no change, and the two constructor calls with filter 1 and 2 keep working untouched.

For the repeat guard I will replace the enable/disable pair with a time check, which works regardless of when the receiver runs. The adapter keeps the uptime of the last reported tap in a field. A tap is dropped when SystemClock.uptimeMillis() minus that value is below CLICK_INTERVAL_MS, set to 600. Otherwise the field is updated and the broadcast goes out. I use uptimeMillis because it is monotonic, so wall-clock changes cannot block or release taps. The field starts at -CLICK_INTERVAL_MS rather than 0. That way the very first tap always passes, even on a device whose uptime is somehow below the interval. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

I keep the guard on the adapter rather than on each holder. A quick tap on one category and then another opens two filters almost at once, which is the same trouble as a double tap on one row. One broadcast per short window across the whole list is the intended behaviour. Tapping "Shoes" at time t and again at t + 200 ms sends one intent, because 200 is below 600. Tapping it at t and again at t + 700 sends two, as a deliberate second tap should.

With the new lines, the removal example above behaves correctly. The "Bags" holder now sitting at index 0 reports getAdapterPosition() as 0, passes the bounds check, and broadcasts "catid" "9", which is what the row shows. A tap on a holder whose entry was just removed, caught mid-animation, gets NO_POSITION and sends nothing instead of crashing.

The header comment currently says the filter number "is sent with every click". That is no longer true once repeated taps are dropped, so I will change it to say the number goes with every reported tap, and that a tap shortly after the last reported one is ignored. The comment describing what receivers of "openFilter" get still holds, so it moves with the sending code into openCategory. I also leave a short note in onBindViewHolder pointing to where taps are now handled, so nobody puts a per-bind listener back.

What stays the same in onBindViewHolder is visible in the surrounding lines. The name visibility is still decided by whichFilter == 2. The text still comes from index 1. The Glide request with the rpdemo placeholder and error drawable is still built from index 0. Only the listener block goes away.

A test should pin down several things. First, after removing the first entry with notifyItemRemoved(0) and not rebinding, a tap on the shifted row broadcasts the id of the entry it now shows and does not throw. Second, a tap on a holder whose adapter position is NO_POSITION sends nothing. Third, two taps less than 600 ms apart produce one "openFilter" intent and two taps further apart produce two. Finally, the intent still carries "filter" equal to the constructor argument and "catid" equal to index 0 of the tapped entry.

@@ -3,12 +3,14 @@
  * a tapped category to the rest of the app through a local broadcast. Each data entry is a string
  * array: index 0 is the category id, which names the image file and goes into the broadcast, and
  * index 1 is the displayed name. The filter number given at construction applies to every row.
- * Names are hidden when it is 2, and it is sent with every click.
+ * Names are hidden when it is 2, and it is sent with every reported tap. A tap that follows the
+ * last reported one too closely is ignored, so a quick double tap is reported only once.
  */
 package com.garnobex.fitkit.Lite.GFPoints;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,17 @@
 import java.util.ArrayList;
 
 public class GpCategoryAdapter extends RecyclerView.Adapter<GpCategoryAdapter.ViewHolder> {
+    // Taps that arrive within this many milliseconds of the last reported tap are ignored, so a
+    // quick double tap does not send the same category twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private ArrayList<String[]> mData;
     private LayoutInflater mInflater;
     private final Context context;
     private int whichFilter;
+    // Uptime of the last reported tap. It starts one interval in the past so the first tap
+    // always goes through.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     // data is passed into the constructor
     public GpCategoryAdapter(Context context, ArrayList<String[]> data, int whichFilter) {
@@ -70,19 +79,8 @@
 
         Glide.with(context).load(imgUrlPath).apply(options).into(holder.logo);
 
-        holder.main_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.main_lay.setEnabled(false);
-                // Receivers registered for the "openFilter" action get the filter number and the
-                // category id, and the broadcast stays within this app's process.
-                Intent intent = new Intent("openFilter");
-                intent.putExtra("filter", whichFilter);
-                intent.putExtra("catid", mData.get(position)[0]);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                holder.main_lay.setEnabled(true);
-            }
-        });
+        // Taps are handled by the listener set once in ViewHolder, which reads the row's position
+        // when the tap happens rather than the position captured at bind time.
 
 
     }
@@ -92,6 +90,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Reports the category at the given adapter position. Positions that no longer point at an
+    // entry, and taps that follow the last reported tap too closely, are ignored.
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        // Receivers registered for the "openFilter" action get the filter number and the
+        // category id, and the broadcast stays within this app's process.
+        Intent intent = new Intent("openFilter");
+        intent.putExtra("filter", whichFilter);
+        intent.putExtra("catid", mData.get(position)[0]);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
@@ -110,6 +129,15 @@
             name = itemView.findViewById(R.id.p_n);
             logo = itemView.findViewById(R.id.p_ic);
 
+            // The listener is attached once per holder. The position is read at tap time, so a
+            // holder that has moved, or whose entry was removed, never reports a stale entry.
+            main_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(getAdapterPosition());
+                }
+            });
+
         }
 
 
